The cancel-button loading dialog takes its message once, in the constructor, and there is no way to change it afterwards. A long operation that moves through stages ("connecting", "uploading 3 of 10", and so on) has to dismiss the dialog and show a new one just to change the text. That makes the spinner restart and the window flicker. Callers should be able to replace the message of a dialog that is already showing, with the spin carrying on, and to set a new message before the dialog is first shown. It should also be possible to read the current message back.

Today the constructor stores `loadingText` and the listener and does nothing else. All the view work happens in `onCreate`. There the message view is looked up into a local `TextView loadingTextView`, and `loadingText` is written into it once. Because the reference is local, nothing outside `onCreate` can reach the view later. The stored string is never read again after that single assignment, so changing the field alone would not help either.

The need comes from what the dialog is for. It stays up for the whole length of some operation that the user can cancel. Such operations often have stages or progress worth reporting. At present the only way to change the text is to dismiss and recreate the dialog. That runs `onCreate` again, builds a new `RotateAnimation` in `startAnimation`, and shows a second window in place of the first. The user sees the spinner jump back to 0 degrees and the window blink. Any listener state tied to the old dialog instance is also lost.

The fix is to keep the message view in a field, as `loading` is already kept for the animation. Then a public setter can update both the stored string and, if the view exists, the view itself. In `onCreate` the local declaration becomes an assignment to that field. Everything else there stays as it is, including the order of the window feature request before `setContentView`.

The setter has to cope with being called before `onCreate`. A caller may construct the dialog, decide on a better message, and only then call `show()`. In that case `loadingTextView` is still null. The setter should just store the text, and `onCreate` will show it because it reads `loadingText` when it fills the view. This is the same null check the file already uses in `dismiss` for `loading`, so it fits the existing style. A null message is passed through to `setText` as today, and the view just shows nothing.

I considered having the setter post to the view so it could be called from any thread. That would delay the change even for callers already on the main thread, and it would make the "before onCreate" case awkward because there is no view to post to. The rest of this class touches views directly and assumes the UI thread. So the setter does the same, and its doc comment says it must be called on the UI thread.

A string-resource overload is the natural companion. Callers in an Android app mostly hold messages as resources, and the dialog already has a context through `getContext()`. It resolves the id and hands off to the string setter, so the two cannot drift apart. A getter returns the stored string, so a caller can read back what is currently shown without keeping its own copy.

Two examples. Construct with "Connecting", show, and the operation then reaches its upload stage. Today there is no way to change the text short of creating a second dialog. With the change, calling `setLoadingText("Uploading 3/10")` updates the visible text on the same window, the 800 ms rotation keeps going uninterrupted, and `getLoadingText()` returns "Uploading 3/10". Construct with "A", call `setLoadingText("B")` before `show()`, then show. The setter only stores "B", because the view does not yet exist, and `onCreate` displays "B" rather than "A".

Nothing existing changes for current callers. The constructor signature, the listener interface, the cancel button wiring, `setCancelable(false)` and the animation are all untouched. The file's header comment describes what the class does, so it gains a sentence saying the message can be changed later. The remaining sentences stay true. A test should pin down that a setter call before show leads to the new text being displayed. It should also check that a setter call after show changes the visible text without clearing the animation on the image, and that the resource overload shows the same string as passing the resolved text directly.

@@ -2,7 +2,9 @@
  * Modal loading dialog with a spinning image, a message and a cancel button whose click goes to a
  * caller-supplied listener. The constructor only stores the text and listener. onCreate sets up an
  * untitled, transparent window, fills the views and starts the rotation. Back and outside taps
- * cannot close the dialog, and dismiss stops the animation before closing.
+ * cannot close the dialog, and dismiss stops the animation before closing. The message can be
+ * replaced at any time, for example to report progress; a message set before onCreate is the one
+ * shown once the views exist.
  */
 package com.tencent.belnonor.ui.dialog;
 
@@ -31,6 +33,7 @@
 	private LoadingCancelListener listener;
 	
 	private ImageView loading;
+	private TextView loadingTextView;
 	
 	public CancelBtnLoadingDialog(Context context, String loadingText, LoadingCancelListener listener) {
 		super(context);
@@ -50,7 +53,7 @@
 		// The listener receives the dialog and decides whether to dismiss it.
 		setCancelable(false);
 		
-		TextView loadingTextView = (TextView)findViewById(R.id.loading_text);		
+		loadingTextView = (TextView)findViewById(R.id.loading_text);
 		loadingTextView.setText(loadingText);
 		
 		loading = (ImageView)findViewById(R.id.loading);
@@ -80,6 +83,30 @@
 
 
 
+	/**
+	 * Replaces the message under the spinning image without restarting the animation.
+	 * Must be called on the UI thread. Before onCreate has run the text is only stored,
+	 * and it is shown when the views are created.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+		// loadingTextView is still null if this runs before onCreate.
+		if(loadingTextView != null){
+			loadingTextView.setText(loadingText);
+		}
+	}
+	
+	/**
+	 * Same as setLoadingText(String), with the message taken from a string resource.
+	 */
+	public void setLoadingText(int resId) {
+		setLoadingText(getContext().getString(resId));
+	}
+	
+	public String getLoadingText() {
+		return loadingText;
+	}
+	
 	private void startAnimation(){
 		
 		// Turns from 0 to 360 degrees about the image's own centre (0.5, 0.5 relative to itself).
